An IM login that fails for a passing reason can leave its caller without a result. If the SDK still reports a login or sync in progress when a retry is due, the caller is told that a login has started and then hears nothing more, neither success nor failure. Any call that really starts a login should end in exactly one of those two, with the existing retry limit and the 302 rule unchanged.

The entry of loginNIM checks isImLogining and isImSyncing and, if either holds, treats the request as already under way. That suits a fresh call, because another login is then working towards the same state. But the retry branch calls loginNIM again with retryCount + 1, so every retry passes through the same check, and the comment above it says so outright. At that point the status may well describe the attempt that has just failed, or a reconnection the SDK has begun by itself. The retry is then mistaken for a duplicate request.

Take a first call with retryCount 0 that fails with code 415 while the status still reads CONNECTING. Today the code differs from 302 and 0 is below MAX_RETRY, so loginNIM runs with count 1, sees a login in progress, reports it as started and returns. No login was issued, so nothing is left that could report success or failure to this callback. With the retry going directly to the SDK, count 1 issues a real login; if that and the next one fail as well, the count stands at 2, 2 < 2 is false, and IMLoginFailed is called. A first failure with 302 still goes to IMLoginFailed at once, in both versions.

The status check answers a question that belongs only to the start of a request: is somebody else already logging in? So I want to split the SDK call and its callback into a private method, attemptLogin, that loginNIM calls after its checks and that the retry branch calls for itself. I could instead skip the check inside loginNIM when retryCount is above 0, but the method is public and the count is a parameter, so an outside call with a nonzero count would silently lose its protection against duplicates. Calling IMLoginFailed when a retry meets a busy status would give an answer, but it would throw away the retries that are still allowed.

The signature of loginNIM stays as it is. The login, home, profile and recent contacts screens all pass 0 and null credentials, and for them the first step is the same as before. The retry keeps handing on the same info object, so the credentials are neither read nor validated a second time; they were settled before the first attempt. The one difference a caller can notice is that IMLoginStart no longer arrives halfway through a login that the call itself began. The risk I accept is that a retry may overlap with the SDK's own reconnection. An explicit login probably takes precedence there, but that still has to be checked against the SDK's behaviour.

A test should keep the status at CONNECTING from the first failure onwards, let all attempts fail with a code other than 302, and expect three login requests, one IMLoginFailed and no IMLoginStart. A second case should let the retry succeed under the same status and expect a single IMLoginSuccess. A third should make a fresh call while the status is LOGINING and still expect only IMLoginStart, with no login request.

@@ -54,8 +54,9 @@
      * retryCount 为已重试次数，首次调用传 0。
      */
     public static void loginNIM(final Context context, final int retryCount, LoginInfo loginInfo, final IMLoginCallback callback) {
-        // A login already in progress is reported as started rather than started again. This also
-        // applies to retries, which re-enter here.
+        // A login already in progress is reported as started rather than started again, and
+        // IMLoginStart is then the only callback. This applies to new calls only: retries go
+        // through attemptLogin and do not come back here.
         if (isImLogining() || isImSyncing()) {
             SgkImHandover.log(TAG, "IM 账号正在登录或同步数据");
             if (callback != null) {
@@ -73,6 +74,15 @@
             }
             return;
         }
+        attemptLogin(context, retryCount, info, callback);
+    }
+
+    /**
+     * 向云信发起一次登录，失败时按 retryCount 决定是否重试；
+     * 最终只回调 IMLoginSuccess 或 IMLoginFailed 其中之一，不会回调 IMLoginStart。
+     */
+    private static void attemptLogin(final Context context, final int retryCount, final LoginInfo info,
+                                     final IMLoginCallback callback) {
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -103,8 +113,12 @@
                 // count 1. That fails too, so another runs with count 2. On the third failure 2 <
                 // 2 is false, so IMLoginFailed is called. Code 302 skips retries entirely. Each
                 // retry reuses info, so the stored credentials are not read again.
+                //
+                // The SDK status may still show the attempt that has just failed, or a reconnect
+                // of its own. Going through loginNIM would take that for another login in
+                // progress and leave the caller without a result, so the retry skips that check.
                 if (code != CODE_WRONG_ACCOUNT && retryCount < MAX_RETRY) {
-                    loginNIM(context, retryCount + 1, info, callback);
+                    attemptLogin(context, retryCount + 1, info, callback);
                 } else if (callback != null) {
                     callback.IMLoginFailed();
                 }
